Tapping refresh, or coming back from the system Wi-Fi settings, rescans and always moves the highlight back to the first row. The network the user chose is lost. The chosen hotspot should stay selected when it still appears in the new scan.

Right now, message 0 in the handler sets cur_pos to 0 before it hands DataCenter's mWifiList to the adapter. The reset keeps the index inside the new list, but it throws away the user's choice. The field comment says the same. Rescans happen often: the refresh button triggers one, and so does onResume when the user returns from settings without having joined the target. So a user who picked a hotspot further down the list finds the first row highlighted. Pressing confirm then connects to whatever sits there.

I want to keep the choice by identity, not by position. Before the adapter takes the new list, I read the SSID at cur_pos from the adapter, as long as cur_pos is below mAdapter.getCount(). The adapter probably still holds the previous list at that point, because scanWifi puts a fresh clone into DataCenter. I then look for that SSID in the new list and use its index, falling back to 0 when it is missing or nothing was readable. I could seed the selection from getTryLinkWifiSSID instead. But that value only changes on confirm, so it would ignore a tap made after the last attempt. The user's current row is the better source.

Edge cases. The first scan has an empty adapter, so no SSID is read and the selection is 0, the same as today. When the pool thread sends FROM_RESULT without replacing the list (an empty temp list with a non-zero network count), the search finds the same SSID at the same index, so the selection stays put instead of jumping. A null list leaves cur_pos at 0. Two entries sharing an SSID resolve to the first one, which is good enough because confirm only uses the SSID. The field comment has to describe the new rule.

Example: the list is A, B, C and the user taps C, so cur_pos is 2. A rescan returns B, C, D. Today cur_pos becomes 0 and B is highlighted. With the change cur_pos becomes 1 and C stays highlighted. If the rescan returns B, D, the selection falls back to 0 as before. A test should pin down both outcomes.

@@ -67,8 +67,8 @@
     private Button confirmBtn;
 
     /**
-     * Adapter index of the chosen row. It is 0 until a row is tapped, returns to 0 when a new scan
-     * list arrives, and is read when confirm is pressed.
+     * Adapter index of the chosen row. It is 0 until a row is tapped, follows the chosen SSID into a
+     * new scan list (or returns to 0 when that SSID is gone), and is read when confirm is pressed.
      */
     public int cur_pos = 0;
 
@@ -152,8 +152,22 @@
                 switch (msg.what) {
                     case 0:
                         // The list content changes, so the old index could point at a different
-                        // network or past the end; the selection goes back to the first row.
+                        // network or past the end; the chosen SSID is looked up in the new list,
+                        // and the selection goes back to the first row only when it is gone.
+                        String selectedSSID = null;
+                        if (cur_pos < mAdapter.getCount()) {
+                            selectedSSID = ((ScanResult) mAdapter.getItem(cur_pos)).SSID;
+                        }
                         cur_pos = 0;
+                        List<ScanResult> newWifiList = DataCenter.Instance().mWifiList;
+                        if (selectedSSID != null && newWifiList != null) {
+                            for (int i = 0; i < newWifiList.size(); i++) {
+                                if (selectedSSID.equals(newWifiList.get(i).SSID)) {
+                                    cur_pos = i;
+                                    break;
+                                }
+                            }
+                        }
                         mAdapter.updateData(DataCenter.Instance().mWifiList);
                         LoadingDialog.getInstance(SwitchNetWorkActivity.this).dismiss();
                         getAnimation().cancel();
